Screens built on this base activity implement create, retrieve, update and delete hooks that return an int, but that value is thrown away. Every screen has to post its own result message just to tell the user what happened. Let a screen choose, per operation, to have the returned row count delivered to its UI callback on the UI thread, together with the request's payload. A negative value reports nothing. A create or update that wrote no rows must not be announced as a success, and the screen should be able to react to it. Screens that do not opt in must behave exactly as today.

The four crud hooks are declared to return an int, and procHandlerCallback calls each of them as a bare statement. Whatever a hook returns is lost on that line, and the method only records that the message was consumed. The comment above the hooks admits this: the return value is ignored, so a subclass must post its own result message to report an outcome.

That makes the signature misleading. A hook that returns a row count looks as if it reports something, yet the screen stays silent unless the author also builds a message with the right result code and sends it. The file header describes both halves of the protocol, requests to the hooks and results to toasts, but nothing in the base class connects the two.

The obvious fix is to forward every non-negative return value. I don't want that, because it changes screens that already work. PurchaseSupplierEditActivity overrides all four hooks, and a screen like that probably posts its own result messages already. If its hooks also return a count, unconditional forwarding would show the outcome twice. What each existing hook returns still has to be checked, and I would rather not depend on it.

So forwarding has to be opt-in, through an overridable method that answers false by default. I let it take the result code instead of making it one switch for the whole screen. A screen can then hand over its delete while its retrieve keeps posting a richer message of its own, and it can be converted one operation at a time.

For delivery I use runOnUiThread, which every Activity has, and call uiHandlerCallback directly from there. The request and result codes share the values 0x1000 to 0x1003, so a result sent to the wrong handler would be taken for a new request. Calling the callback by name removes that risk. The call is virtual, so a subclass that overrides uiHandlerCallback, as SaleCustomerDetailActivity does before deferring to super, sees the reported result first.

The processing callback probably runs on a worker thread, and runOnUiThread covers both possibilities. From a worker it queues the work for the UI thread; if the caller is already on the UI thread, it runs at once. The opt-in question itself is asked on whichever thread runs procHandlerCallback, so I say so in its comment. An override should be a plain decision on the code and should not touch views.

A count alone is of little use for a retrieve, which normally has data to show. The result therefore carries the request's obj as well. Java evaluates the hook call before reportCrudResult starts, so the payload is read after the hook has finished. A retrieve hook can leave its loaded data in msg.obj and the UI callback finds it in the result. A hook that leaves obj alone simply gets its own request payload back.

I can't pass the request message itself across threads. A message handled by a looper is recycled after its callback returns, so by the time the UI thread looks at it, it may be empty or already reused. A fresh message from Message.obtain, filled with the result code, the count and the payload before anything is queued, avoids that. It also leaves the request's what untouched for any subclass code that runs after super.procHandlerCallback.

Zero needs care. The create case in uiHandlerCallback shows create_ok without looking at any count, so forwarding a create that wrote nothing would tell the user it succeeded. Making that case test arg1 is tempting but wrong: a screen that posts its own create message may well leave arg1 at 0, and it would lose its toast. I keep the case as it is and send a zero create or update to a separate overridable method, which does nothing by default.

That method receives the same result message, so a screen can tell create from update by what and choose its own wording. I don't add a default toast, because that would need a new text, and a generic one would say little. A retrieve or delete with a count of zero still goes to uiHandlerCallback. An empty list is a legitimate retrieve result, and a delete is meant to be judged by its count.

Take an update hook that returns 3. Today the 3 is discarded, consumed becomes true, and the user sees nothing unless the hook posted a message itself. With reporting switched on for updates, uiHandlerCallback runs on the UI thread with what 0x1002 and arg1 3. With reporting left off, reportCrudResult returns early and the outcome is the same as today.

Now take a create hook that returns 0. Today that 0 vanishes as well. With reporting on, onCrudNothingWritten receives a message with what 0x1000 and arg1 0, and uiHandlerCallback is not called, so no success is claimed. A hook that returns -1 reports nothing in either mode, which is also what the untouched default hooks do. I give that value the name CRUD_NO_RESULT but keep the number, so a subclass that returns a literal -1, or passes on the value from super, means the same thing.

Two limits are worth stating. If a hook throws, reportCrudResult is never reached and the exception travels as it does now; I don't turn it into a result. And a result may reach a screen that is already closing. I don't filter those out, because a screen may well finish itself right after a save and still want its confirmation. An override that opens dialogs should check for that itself.

A test should pin the default first: with no opt-in, a hook returning 3 leads to no call of uiHandlerCallback from the base class, and procHandlerCallback still returns true. With opt-in, each operation should arrive under its own result code, with the count in arg1 and the same obj. The boundary cases are -1, 0 and 1 for create and update, and 0 for retrieve and delete. One more test should opt in to a single operation and confirm that the other three stay quiet.

@@ -3,8 +3,9 @@
  * request codes to the overridable crudCreate, crudRetrieve, crudUpdate and crudDelete hooks.
  * uiHandlerCallback routes the matching result codes to toasts. The request codes and result codes
  * share the values 0x1000 to 0x1003, so one what value means a request on the processing handler
- * and a result on the UI handler. Database access goes through the application-wide
- * DatabaseHelper.
+ * and a result on the UI handler. A subclass can opt in through reportsCrudResult to have the value
+ * returned by a hook delivered as the matching result on the UI thread. Database access goes
+ * through the application-wide DatabaseHelper.
  */
 package com.dornemex.youshang.android.scm.ui.base;
 
@@ -38,6 +39,11 @@
 	protected final static int MSG_CRUD_UPDATE = 0x1002;
 	protected final static int MSG_CRUD_DELETE = 0x1003;
 
+	/**
+	 * Returned by a crud hook that has no outcome to report. Every negative value means the same.
+	 */
+	protected final static int CRUD_NO_RESULT = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,8 @@
 		boolean consumed = false;
 		switch (msg.what) {
 		case MSG_UI_CRUD_CREATE:
+			// arg1 is not checked for create and update. A reported count of 0 goes to
+			// onCrudNothingWritten instead of coming here.
 			showToast(R.string.create_ok);
 			consumed = true;
 			break;
@@ -82,26 +90,26 @@
 
 		case MSG_CRUD_CREATE:
 			Logger.log(TAG, "MSG_CRUD_CREATE");
-			crudCreate(msg);
+			reportCrudResult(MSG_UI_CRUD_CREATE, msg, crudCreate(msg));
 			consumed = true;
 			break;
 		
 		case MSG_CRUD_RETRIEVE:
 			Logger.log(TAG, "MSG_CRUD_RETRIEVE");
 
-			crudRetrieve(msg);
+			reportCrudResult(MSG_UI_CRUD_RETRIEVE, msg, crudRetrieve(msg));
 			consumed = true;
 			break;
 		
 		case MSG_CRUD_UPDATE:
 			Logger.log(TAG, "MSG_CRUD_UPDATE");
-			crudUpdate(msg);
+			reportCrudResult(MSG_UI_CRUD_UPDATE, msg, crudUpdate(msg));
 			consumed = true;
 			break;
 
 		case MSG_CRUD_DELETE:
 			Logger.log(TAG, "MSG_CRUD_DELETE");
-			crudDelete(msg);
+			reportCrudResult(MSG_UI_CRUD_DELETE, msg, crudDelete(msg));
 			consumed = true;
 			break;
 		}
@@ -109,22 +117,66 @@
 	}
 
 	/**
-	 * The default hooks do nothing and return -1. procHandlerCallback ignores the return value, so
-	 * a subclass must post its own result message to report an outcome.
+	 * The default hooks do nothing and return CRUD_NO_RESULT. A hook returns the number of rows it
+	 * handled, or a negative value if there is nothing to report. The number is used only for the
+	 * operations that reportsCrudResult accepts. For all others a subclass must post its own
+	 * result message to report an outcome.
 	 */
 	protected int crudCreate(Message msg) {
-		return -1;
+		return CRUD_NO_RESULT;
 	}
 	protected int crudRetrieve(Message msg) {
-		return -1;
+		return CRUD_NO_RESULT;
 	}
 
 	protected int crudUpdate(Message msg) {
-		return -1;
+		return CRUD_NO_RESULT;
 	}
 
 	protected int crudDelete(Message msg) {
-		return -1;
+		return CRUD_NO_RESULT;
+	}
+
+	/**
+	 * Tells whether the value returned by a crud hook is delivered to the UI thread. The argument
+	 * is the MSG_UI_CRUD_ code of the operation. A subclass that returns true for a code should not
+	 * post that result itself, or it is handled twice. This is called on the thread that runs
+	 * procHandlerCallback.
+	 */
+	protected boolean reportsCrudResult(int what) {
+		return false;
+	}
+
+	/**
+	 * Called on the UI thread instead of uiHandlerCallback when a reported create or update wrote
+	 * no rows. what tells the operation and obj is the payload of the request.
+	 */
+	protected void onCrudNothingWritten(Message result) {
+	}
+
+	/**
+	 * Delivers the outcome of a crud hook on the UI thread, with the count in arg1 and the payload
+	 * of the request in obj. A retrieve hook can leave its data in msg.obj to hand it over.
+	 */
+	private void reportCrudResult(final int what, Message request, final int count) {
+		if (count < 0 || !reportsCrudResult(what))
+			return;
+
+		// The request may be recycled once procHandlerCallback returns, so a new message is used.
+		final Message result = Message.obtain();
+		result.what = what;
+		result.arg1 = count;
+		result.obj = request.obj;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				boolean write = what == MSG_UI_CRUD_CREATE || what == MSG_UI_CRUD_UPDATE;
+				if (write && count == 0)
+					onCrudNothingWritten(result);
+				else
+					uiHandlerCallback(result);
+			}
+		});
 	}
 
 	/**
